A GoodsInfo that has only some of its fields filled in looks the same as a complete one whose other fields really are zero or null. A component that receives such an item cannot safely bring it into a fuller one, because it would wipe the name, value or status. Let an item know which fields were deliberately set, keep that knowledge through copying and parcelling, and let those fields alone be carried onto another item. It should also be possible to derive a partial item from a full one. Existing callers must see the same values as today.

GoodsInfo is a plain holder of twelve fields. Each setter stores its argument and does nothing else, and the ints are primitives, so a field that nobody touched reads as 0 and an untouched string or link reads as null. Nothing in the object separates "the value is zero" from "nobody said anything about the value".

That matters because partial items do occur. The promotion lottery screen builds a notification item by setting only the item id, a count of 1 and the sid. The coupons view also takes a copy of an item and passes that copy along with a coupon check. In the first case most of the object is unspoken. In the second, somebody probably wants to know later what was altered on the copy.

Take the notification item with sid "s1", item id "s1" and count 1, and suppose the receiver already holds an item with the same sid, the name "Free call", value 50 and count 4. With the present class the only general way to merge is to call every setter on the held item with what the getters return. The count correctly becomes 1, but the name becomes null and the value becomes 0. The receiver can guard against that only by treating 0 and null as "missing", and then a real zero can never be delivered.

The cause is that the information is lost at the moment a setter runs. So that is where I want to record it. I give each field one bit and let each setter switch its bit on in a private int. For the notification item the sid, item id and count bits are 1, 2 and 4, so the record is 7. Applying it to the held item then touches those three fields only: the count becomes 1, while the name stays "Free call" and the value stays 50.

The obvious alternative is to turn the ints into Integer and let null mean absent. I decide against it. It would not help the strings or the link, where null is already a possible real value, and it might change what a serializer writes for an untouched number. Comparing two items field by field is another option, but it needs a third, older item as a baseline and a notion of equality for the link, which I would have to check first.

The record has to be invisible to anything that maps this class by its fields. Response classes hold GoodsInfo, so a reflective JSON library probably fills it. Marking the int transient keeps it out of the usual reflective mappers, and I add no argument-free getter for it, so a mapper based on bean accessors does not pick it up either.

The consequence is that an item filled by reflection has an empty record, since no setter ran. That is acceptable as long as it is stated: the record says which setters were called, not which fields hold data. Applying such an item changes nothing. For a sender that holds a full item and wants to pass on a part of it, pick takes the wanted fields whatever the record says and returns a new item with exactly those recorded. Picking the sid and the count from a full item gives a record of 5.

An explicit null or zero must count as set. If someone calls setName(null) or setValue(0), the bit goes on and applying the item clears the name or writes the zero. Setting a field to the value it already has also counts, because the caller did speak about it. I prefer that to comparing inside the setters, which would make the outcome depend on what happened to be there before.

The link is the one mutable member. Today copy duplicates it and keeps null as null, and the same rule has to hold when a link is applied or picked, otherwise two items would share one object. A change made inside a link obtained from the item is not noticed, since no setter of the item runs. Passing the same link back through setLink records it, and the comment on the record should say so.

For copy I have to choose between starting with an empty record and carrying it over. I carry it over. A copy of a partial item that quietly stops being partial would be a trap, and the present promise is simply an independent object with the same content. Someone who wants a working copy that tracks only later changes can clear the record first. For example, a copy with a cleared record on which setStatus(2) is called has only the status bit, 1024, and applying it to the original writes the status and leaves a count that changed meanwhile alone.

Today copy assigns the twelve fields one after another. Applying and picking need the same walk over the fields, restricted to a selection, and I do not want three such lists to keep in step. So one private method moves a selected set of fields to a target, and copy asks it for all of them. It goes through the target's setters, so a target learns what was written to it and two partial items can be accumulated into a third. Copy then overwrites the new object's record with its own, because otherwise every copy would claim all twelve fields.

The Parcel needs the record too, since passing items between components is where partial ones matter. Parcels are read by position, so I write the int directly after the link and read it directly after the link, leaving the order before it alone. The parcelled form grows by one int. Both ends are probably always the same build of the app, and a Parcel is not meant for storage, so I see no compatibility concern, though it is worth confirming that nobody keeps the raw bytes.

Existing callers need no change. The setters keep their signatures and still store exactly what they get, copy still returns a separate object with equal field values and its own link, and a null link still copies to null. The additions are the field constants, isAssigned, clearAssigned, applyTo and pick. isAssigned asks for every field in its argument, so a combination is true only if all of them were set, which is the useful question before relying on several values at once.

Tests should pin down the merge first: a three-field item applied to a full one changes those three and nothing else, and an explicitly set zero and null do come through. A round trip through a Parcel should keep both the values and the record, and a second value written after the item should still read back correctly, which proves that both sides agree on length. Copy deserves a check that all twelve values match, that the links are distinct objects, and that a partial item stays partial. Finally, picking from an item with an empty record should yield exactly the requested fields, and applying an item with an empty record should leave the target as it was.

@@ -3,7 +3,9 @@
  * fields are ids, count, name, category, type, icon, value, expiry, description, status and a
  * nested MDLotteryResponse.Link. writeToParcel and the Parcel constructor must move the same
  * fields in the same order, because a Parcel is read back by position. copy gives an independent
- * object whose link is also copied.
+ * object whose link is also copied. The item also records which fields were filled in through
+ * their setters, so that it can stand for a partial update: applyTo carries only those fields
+ * onto another item, and pick makes a partial item from a full one.
  */
 package com.km.colorful_cat.ui.coupons.models;
 
@@ -13,6 +15,24 @@
 import com.km.colorful_cat.data.model.api.MDLotteryResponse;
 
 public class GoodsInfo implements Parcelable {
+
+    /**
+     * One bit for each field, to be combined with | where several fields are meant. Every field
+     * needs a bit here, a mark in its setter and a branch in transfer.
+     */
+    public static final int FIELD_SID = 1;
+    public static final int FIELD_ITEM_ID = 1 << 1;
+    public static final int FIELD_NUMS = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_CATEGORY = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+    public static final int FIELD_ICON = 1 << 6;
+    public static final int FIELD_VALUE = 1 << 7;
+    public static final int FIELD_EXPIRE_TIME = 1 << 8;
+    public static final int FIELD_DESC = 1 << 9;
+    public static final int FIELD_STATUS = 1 << 10;
+    public static final int FIELD_LINK = 1 << 11;
+    private static final int FIELD_ALL = (1 << 12) - 1;
 
 
     /**
@@ -41,6 +61,12 @@
     private String desc;
     private int status;
     private MDLotteryResponse.Link link;
+    /**
+     * The FIELD_ bits whose setter has been called. A change made inside the link object itself is
+     * not noticed; pass the link to setLink again to record it. transient keeps this out of
+     * reflective serializers, so an item filled by one starts with nothing recorded.
+     */
+    private transient int assignedFields;
 
     public GoodsInfo() {
     }
@@ -64,27 +90,40 @@
         // The class loader of Link is passed so the nested Parcelable can be found when it is
         // unparcelled.
         link = in.readParcelable(MDLotteryResponse.Link.class.getClassLoader());
+        assignedFields = in.readInt();
     }
 
     /**
      * Strings are shared because they are immutable, and ints are copied by value. link is the
      * only field copied through its own copy method, so changing the copy's link leaves the
-     * original untouched, and a null link stays null.
+     * original untouched, and a null link stays null. The record of assigned fields is carried
+     * over, so the copy of a partial item is just as partial.
      */
     public GoodsInfo copy() {
         GoodsInfo goodsInfo = new GoodsInfo();
-        goodsInfo.sid = sid;
-        goodsInfo.itemId = itemId;
-        goodsInfo.nums = nums;
-        goodsInfo.name = name;
-        goodsInfo.category = category;
-        goodsInfo.type = type;
-        goodsInfo.icon = icon;
-        goodsInfo.value = value;
-        goodsInfo.expireTime = expireTime;
-        goodsInfo.desc = desc;
-        goodsInfo.status = status;
-        goodsInfo.link = link == null ? null : link.copy();
+        transfer(goodsInfo, FIELD_ALL);
+        // transfer has marked every field of the new object, which is not what this item says.
+        goodsInfo.assignedFields = assignedFields;
+        return goodsInfo;
+    }
+
+    /**
+     * Writes the assigned fields of this item onto target and leaves its other fields alone. A
+     * field that was set to 0 or null on purpose is written too. The fields written count as
+     * assigned on target as well.
+     */
+    public void applyTo(GoodsInfo target) {
+        transfer(target, assignedFields);
+    }
+
+    /**
+     * Makes a partial item that holds only the given FIELD_ bits, with exactly those recorded as
+     * assigned. The values are taken whether or not they are recorded as assigned here, so this
+     * also works on an item that was not filled through its setters.
+     */
+    public GoodsInfo pick(int fields) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        transfer(goodsInfo, fields);
         return goodsInfo;
     }
 
@@ -136,52 +175,79 @@
         return value;
     }
 
+    /**
+     * True when every one of the given FIELD_ bits has been assigned through its setter.
+     */
+    public boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Forgets which fields were assigned and keeps their values. Called on a fresh copy, it makes
+     * the record cover only the changes that follow.
+     */
+    public void clearAssigned() {
+        assignedFields = 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
+        assignedFields |= FIELD_CATEGORY;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        assignedFields |= FIELD_DESC;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        assignedFields |= FIELD_EXPIRE_TIME;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        assignedFields |= FIELD_ICON;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        assignedFields |= FIELD_ITEM_ID;
     }
 
     public void setLink(MDLotteryResponse.Link link) {
         this.link = link;
+        assignedFields |= FIELD_LINK;
     }
 
     public void setName(String name) {
         this.name = name;
+        assignedFields |= FIELD_NAME;
     }
 
     public void setNums(int nums) {
         this.nums = nums;
+        assignedFields |= FIELD_NUMS;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+        assignedFields |= FIELD_SID;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= FIELD_STATUS;
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedFields |= FIELD_TYPE;
     }
 
     public void setValue(int value) {
         this.value = value;
+        assignedFields |= FIELD_VALUE;
     }
 
     @Override
@@ -224,5 +290,49 @@
         // flags are passed through to the nested link so it writes under the same conditions as
         // its parent.
         dest.writeParcelable(link, flags);
+        dest.writeInt(assignedFields);
+    }
+
+    /**
+     * Sets the given fields of target to the values held here. It goes through the setters so
+     * that target records them, and link is copied so that the two items never share one.
+     */
+    private void transfer(GoodsInfo target, int fields) {
+        if ((fields & FIELD_SID) != 0) {
+            target.setSid(sid);
+        }
+        if ((fields & FIELD_ITEM_ID) != 0) {
+            target.setItemId(itemId);
+        }
+        if ((fields & FIELD_NUMS) != 0) {
+            target.setNums(nums);
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            target.setName(name);
+        }
+        if ((fields & FIELD_CATEGORY) != 0) {
+            target.setCategory(category);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            target.setType(type);
+        }
+        if ((fields & FIELD_ICON) != 0) {
+            target.setIcon(icon);
+        }
+        if ((fields & FIELD_VALUE) != 0) {
+            target.setValue(value);
+        }
+        if ((fields & FIELD_EXPIRE_TIME) != 0) {
+            target.setExpireTime(expireTime);
+        }
+        if ((fields & FIELD_DESC) != 0) {
+            target.setDesc(desc);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            target.setStatus(status);
+        }
+        if ((fields & FIELD_LINK) != 0) {
+            target.setLink(link == null ? null : link.copy());
+        }
     }
 }
